When saving a nickname fails, the top toast does not always say something useful. If the server reports a failure status without any text, the user sees "修改昵称失败：null" or a bare "修改昵称失败：". If the failure result is not plain text, for example a SysResVo carrying its own message, the handler breaks instead of showing anything. A failed save should always end in a readable toast. It should show the server's reason when there is one, in whichever form it arrives, and a generic "please try again later" message when there is none.

On a status other than 1 or -2, the failure branch in `succeed` casts `fragment.command.result` straight to `String`, puts it after "修改昵称失败：" and shows it at the top. That is fine when the server sends a non-empty string. Any other result goes wrong. A null result becomes the text "null" in the message. An empty string leaves the toast reading only "修改昵称失败：". Any non-String object makes the cast throw a ClassCastException, so the handler dies and the user gets no feedback.

The success branch already knows a richer result shape. It checks whether the result is a `SysResVo` and, if `getResponseContent()` is non-empty, treats that as the failure reason. So the server probably returns a `SysResVo` on some paths. It seems likely that a failure status can carry one too, and today that exact case crashes.

I want two small pieces of logic in this handler. The first is `extractError(Object)`. It returns the response content for a `SysResVo`, the string itself for a `String`, and null for anything else. The second is `showFailure(String)`. It builds the toast text, using "修改昵称失败：" plus the reason when `StringUtils.isNotEmpty` says there is one, and "修改昵称失败，请稍后重试" otherwise. It then calls `ToastUtil.showAtGravity` with `Gravity.TOP` as before. The failure-status branch uses both. The `SysResVo` check in the success branch already has a non-empty reason, so there it only needs `showFailure`. That removes the duplicated toast construction, and both failure paths share one message format. The file header says a failure shows the server's message, so it needs one more clause about the generic fallback.

I considered catching the ClassCastException around the cast, or adding a null check in place. Both would cover only part of the problem and leave two copies of the toast code. Using `instanceof` in one helper mirrors what the success branch already does and keeps everything in the idiom the file already uses. I keep both helpers private to this package-private handler. The fragment creates the handler with the same two constructor arguments, and nothing about that contract changes.

Some examples. Status 0 with result "昵称已存在" shows "修改昵称失败：昵称已存在" today, and will show exactly the same text after the change. Status 0 with a null result shows "修改昵称失败：null" today and will show "修改昵称失败，请稍后重试". Status 0 with a `SysResVo` whose content is "非法字符" throws on the cast today. Afterwards it shows "修改昵称失败：非法字符". A `SysResVo` with empty content shows the generic message. Status 1 with a `SysResVo` carrying text still shows "修改昵称失败：" plus that text and returns. An empty-string reason probably counts as empty under `StringUtils.isNotEmpty`, so it falls back as well. That should be confirmed against the helper's behaviour for whitespace-only strings.

Everything else stays the same. A success status with a null result still returns early without events. A real success still sends "familyname_refresh" and "user_headimage_refresh" and then calls `super.succeed(data)`. A failure still returns before the superclass is called, and a key other than `MODIFY_USER_INFO` still goes straight to the superclass. Setting `fragment.command` first is unchanged too, since the fragment may read it afterwards.

A test should feed `succeed` a `CommandResult` with key `MODIFY_USER_INFO` and a failing status. It should then assert the toast text for each kind of result: a non-empty string, null, an empty string, a `SysResVo` with content, and a `SysResVo` without. It should also check that no refresh events go out in any of those cases. One more case should show that a `SysResVo` with content under status -2 still produces the failure toast, and that a plain success still sends both events.

@@ -1,7 +1,8 @@
 /*
  * Processes the server reply to a nickname change sent by FamilyNameSetFragment. The reply is kept
- * in the fragment's command field; a failure shows a top toast with the server's message, while a
- * success sends refresh events for the family name and the head image.
+ * in the fragment's command field; a failure shows a top toast with the server's message (or a
+ * generic retry message when the server gives no reason), while a success sends refresh events for
+ * the family name and the head image.
  */
 package com.h5.diet.fragment.user;
 
@@ -35,10 +36,9 @@
             // 1 或 -2 表示成功
             if (fragment.command.status != 1
                     && fragment.command.status != -2) {
-                // On a failed status the result is read as the error text and appended to the
-                // failure prefix in the toast.
-                String error = (String) fragment.command.result;
-                ToastUtil.showAtGravity(fragment.context, "修改昵称失败：" + error, Gravity.TOP);
+                // On a failed status the result is read as the error text (a plain string or the
+                // response content of a SysResVo); without any text a generic message is shown.
+                showFailure(extractError(fragment.command.result));
                 return;
             }
             Object result = fragment.command.result;
@@ -52,8 +52,7 @@
             if (result instanceof SysResVo) {
                 SysResVo sysReVo = (SysResVo) result;
                 if (StringUtils.isNotEmpty(sysReVo.getResponseContent())) {
-                    String error = sysReVo.getResponseContent();
-                    ToastUtil.showAtGravity(fragment.context, "修改昵称失败：" + error, Gravity.TOP);
+                    showFailure(sysReVo.getResponseContent());
                     return;
                 }
             }
@@ -63,4 +62,27 @@
         }
         super.succeed(data);
     }
+
+    /**
+     * Reads the failure reason out of a command result, or null when it carries none.
+     */
+    private static String extractError(Object result) {
+        if (result instanceof SysResVo) {
+            return ((SysResVo) result).getResponseContent();
+        }
+        if (result instanceof String) {
+            return (String) result;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the failure toast at the top, falling back to a generic message without a reason.
+     */
+    private void showFailure(String error) {
+        String message = StringUtils.isNotEmpty(error)
+                ? "修改昵称失败：" + error
+                : "修改昵称失败，请稍后重试";
+        ToastUtil.showAtGravity(fragment.context, message, Gravity.TOP);
+    }
 }
